Tests that check which screen the app opens have to take the raw intent of the next started activity and inspect it themselves. Nothing checks that an activity was started at all, or which one, and clearing out earlier starts needs a hand-written loop. The test support should offer a clear check that the next start is a given activity, and a simple way to forget earlier starts.

Today the only way to look at activity starts is `nextActivity()`. It asks the shadow application for the next started intent and returns it, or null when there is none. `getNextStartedActivity` removes what it returns, so each intent is seen once. The method hands back whatever is there and makes no claim about it. One caller feeds the result straight into `Robolectric.buildActivity(IncallActivity.class, nextActivity())`. If the app started nothing, that call gets null. If the app started a different screen, it gets that screen's intent. Either way, the in-call activity is probably still built from the class argument, so the test goes on with the wrong intent or none. Any failure then shows up later and far from its cause. Another caller empties the queue with a bare `for (Intent i; (i = nextActivity()) != null;)` loop, and each new test that needs a clean slate would copy it.

I want two small additions next to `nextActivity()`, since they serve the same job. The first is an overload `nextActivity(Class<?> expected)`. It takes the next intent, asserts it is not null, asserts it names a component, and asserts that the component's class name equals `expected.getName()`. Then it returns the intent so it can still go into `buildActivity`. The second is `clearStartedActivities()`, which calls `nextActivity()` until it returns null. I keep the existing no-argument method exactly as it is. Callers that want to see a null or check an implicit intent, such as a dial or call action with no component, still have it. An overload rather than a new name keeps the call sites short. It also keeps the reading of "the next activity" the same in both forms.

I check the component instead of the action because this app's screens are started by class. A started intent with no component is therefore a real mismatch when a test expects a screen. It gets its own message, so it does not surface as a NullPointerException from `getComponent().getClassName()`. The message for the empty case names the expected class's simple name, which is what a reader scanning a failure wants. The class-name check uses `assertEquals`, so a wrong screen is reported with both names.

Two examples. Say the app started nothing and a test calls `nextActivity(IncallActivity.class)`. Today the plain call returns null and the failure happens somewhere downstream. With the overload, the test fails at once with "no activity was started, expected IncallActivity". Now say the app started `Main` again. The plain call returns that intent without complaint. The overload fails with expected `com.calverel.dialer.IncallActivity` and actual `com.calverel.dialer.Main`. For the clearing helper, two pending starts are both consumed, and a following `nextActivity()` returns null.

The only other part of the file that changes is the static imports: `assertEquals` and `assertNotNull` join `assertTrue` from `org.junit.Assert`. A test of these helpers should pin down three cases: the right screen returns its intent, a wrong or missing start fails, and a cleared queue yields null.

@@ -1,6 +1,8 @@
 package com.calverel.dialer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +106,24 @@
 		// once.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The intent of the next activity the app started, which must start the given activity. Fails
+	 * when nothing was started or when another activity was started instead.
+	 */
+	protected static Intent nextActivity(Class<?> expected) {
+		Intent intent = nextActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Forgets every activity the app started so far, so nextActivity sees only later starts. */
+	protected static void clearStartedActivities() {
+		while (nextActivity() != null) {
+			// Each call removes one started intent.
+		}
+	}
 }
